The gallery tests only ever tap two fixed cells, 0 and 7. Only one of them checks where the viewer starts, and only the other checks the viewer's page count. Nothing confirms that every cell the grid shows opens the viewer at its own picture. Nothing moves the viewer to its first or last page, where a page has a neighbour on only one side. The tap-and-open and move-and-wait steps are also copied inline, so each new case would repeat them. The gallery should be covered at every shown cell and at both ends of the viewer.

The class has two cases today. The first logs in and walks to the gallery. It taps cell 0, opens FullImageActivity and asserts that the pager's adapter count equals Services.IMAGE_URL_FILE_PATH.length. It then calls setCurrentItem(1, false), idles the main looper, asserts the current item is 1 and waits until shownPicture returns a drawable. The second builds GalleryActivity directly and taps cell 7. It asserts the pager starts at 7 and waits for the picture. The tap-then-open sequence appears in both tests, each with a different set of checks. The first never asserts that the viewer starts at 0. The second never asserts that the viewer has one page per picture.

So the per-position promise made in the header comment, that a tapped cell opens the viewer at the tapped position, is sampled at one index. A mapping bug that only shows at some other index passes unnoticed. Examples are an off-by-one that happens to agree at 7, or an index taken from the wrong list. The same holds at the ends of the pager. Index 1 in the first test is a middle page. The page at 0 has no left neighbour and the last page has no right neighbour. shownPicture depends on a child whose left edge equals getScrollX(), and at the far end that alignment is exactly what could differ. Neither bound is exercised today.

I want two shared steps before adding cases. openViewerAt(gallery, position) taps the grid cell at that position and opens FullImageActivity. It asserts both the page count and that getCurrentItem() equals the position, then returns the pager. showPage(pager, item) does the non-animated setCurrentItem, idles the looper, asserts the current item and waits for shownPicture to be non-null. The existing comment about passing false and idling the looper belongs with showPage, since that is where those calls now live. Both helpers are instance methods because they call open and waitFor from the base class. They can still call the static shownPicture.

With those helpers, the first test shrinks to openViewerAt(gallery, 0) followed by showPage(pager, 1). Every check it made stays: the page count, the move to 1, the current item and the waited-for drawable. It gains the assertion that the viewer starts at 0. The second test becomes openViewerAt(gallery, 7) plus the wait. It keeps the assertion that the pager is at 7 and gains the page-count check it lacked. Its local grid variable becomes unused and goes away, because the helper looks the grid up itself. No check is dropped or loosened.

The first new case builds the gallery directly and loops over every attached child of the grid, from 0 up to grid.getChildCount() - 1, calling openViewerAt for each. Take a grid that attaches eight cells. Today only positions 0 and 7 are ever tapped. With the loop, positions 0 through 7 each open a viewer and each asserts its own current item. Looping over attached children rather than Services.IMAGE_URL_FILE_PATH.length is deliberate. Cells beyond the visible rows are not attached in a laid-out grid, and getChildAt would return null for them. Before the loop I assert that the grid has at least one child. Otherwise an empty layout would make the loop do nothing and the test would pass vacuously. Each click queues a new started activity. open probably consumes the next started intent from the gallery's shadow each time, so repeated taps on one gallery should each get their own viewer. That still has to hold in the base class, but the two existing tests already rely on open behaving that way once.

The second new case opens the viewer at 0 and then calls showPage with the last index, Services.IMAGE_URL_FILE_PATH.length - 1, and then with 0 again. Jumping to the far end checks that the adapter really serves the final picture and that the pager scrolls to it, so a child is aligned with scrollX there and its image loads. Jumping back checks the left bound after the pager has been moved, not only in its initial state. If the list held a single picture, last would be 0 and both calls would land on page 0. That is still a valid, if trivial, pass rather than an out-of-range request.

I prefer these helpers over copying the inline sequence into two more tests. Copying would produce four slightly different versions of the same steps, which is how the existing pair already drifted apart in which assertions they make. I also considered a parameterised runner over positions, but the number of attached cells is only known after layout. A plain loop inside one test fits that better and needs no new runner setup next to RobolectricTestRunner.

The only new import is assertTrue from org.junit.Assert, next to assertEquals. The header comment currently says the first test goes through login while the second builds GalleryActivity directly. With four tests that becomes false. It now says that the remaining tests build the gallery directly, and mentions the every-cell and first-and-last-page coverage. shownPicture is unchanged. The helpers sit after it at the end of the class so the tests still read first.

What these cases pin down is that the position handed to the viewer equals the tapped index for every cell the grid shows. They also pin down that the viewer's page count equals the server list and that both ends of the pager lay out a page with a loaded drawable. A regression in the extra that carries the position, in the adapter's count, or in how the pager handles its edges would each fail one of these assertions.

@@ -2,12 +2,14 @@
  * Exercises the gallery. The grid must hold one cell per entry of Services.IMAGE_URL_FILE_PATH. A
  * tapped cell must open FullImageActivity, whose ViewPager has the same page count and starts at
  * the tapped position. The shown page must end up with a loaded drawable. The first test reaches
- * the gallery through login, home and the More screen, while the second builds GalleryActivity
- * directly. shownPicture finds the page aligned with the pager's scroll and reads its image.
+ * the gallery through login, home and the More screen, while the others build GalleryActivity
+ * directly. They tap every attached cell and move the viewer to its first and last pages.
+ * shownPicture finds the page aligned with the pager's scroll and reads its image.
  */
 package renvalor.in.android_01.accurate.heraschool.Gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,28 +47,41 @@
         // works before the viewer is opened.
         waitFor(() -> ((ImageView) grid.getChildAt(0)).getDrawable() != null);
 
-        grid.getChildAt(0).performClick();
-        ViewPager pager = open(gallery, FullImageActivity.class).findViewById(R.id.pager);
-        assertEquals(Services.IMAGE_URL_FILE_PATH.length, pager.getAdapter().getCount());
-        // Passing false moves the pager without animation. Idling the main looper then lets the
-        // pager lay out the new page before its position and picture are checked.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        waitFor(() -> shownPicture(pager) != null);
+        ViewPager pager = openViewerAt(gallery, 0);
+        showPage(pager, 1);
     }
 
     @Test
     public void tappedPictureOpensTheViewerAtThatPicture() {
         // Built directly without a login, so this case exercises only the grid and the viewer.
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        GridView grid = gallery.findViewById(R.id.grid_view);
         // Position 7 needs at least eight cells attached to the grid, and the viewer must open at
         // that same index.
-        grid.getChildAt(7).performClick();
-        ViewPager pager = open(gallery, FullImageActivity.class).findViewById(R.id.pager);
-        assertEquals(7, pager.getCurrentItem());
+        ViewPager pager = openViewerAt(gallery, 7);
         waitFor(() -> shownPicture(pager) != null);
+    }
+
+    @Test
+    public void everyAttachedCellOpensTheViewerAtItsOwnPosition() {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.grid_view);
+        // Only attached cells can be tapped. An empty grid would make the loop pass without a
+        // single check, so at least one cell must be attached.
+        assertTrue(grid.getChildCount() > 0);
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            openViewerAt(gallery, position);
+        }
+    }
+
+    @Test
+    public void viewerReachesTheFirstAndLastPictures() {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        ViewPager pager = openViewerAt(gallery, 0);
+        int last = Services.IMAGE_URL_FILE_PATH.length - 1;
+        // The end pages have a neighbour on one side only. Jumping to the far end and back checks
+        // that both bounds are laid out and show a picture.
+        showPage(pager, last);
+        showPage(pager, 0);
     }
 
     /** The picture of the page the pager shows. */
@@ -85,4 +100,24 @@
         // waitFor condition false.
         return null;
     }
+
+    /** Taps the grid cell at the position and returns the pager of the viewer it opens. */
+    private ViewPager openViewerAt(GalleryActivity gallery, int position) {
+        GridView grid = gallery.findViewById(R.id.grid_view);
+        grid.getChildAt(position).performClick();
+        ViewPager pager = open(gallery, FullImageActivity.class).findViewById(R.id.pager);
+        assertEquals(Services.IMAGE_URL_FILE_PATH.length, pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+        return pager;
+    }
+
+    /** Moves the pager to the item and waits until that page shows its picture. */
+    private void showPage(ViewPager pager, int item) {
+        // Passing false moves the pager without animation. Idling the main looper then lets the
+        // pager lay out the new page before its position and picture are checked.
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, pager.getCurrentItem());
+        waitFor(() -> shownPicture(pager) != null);
+    }
 }
